The data fetcher generator mishandles object type extensions. A schema that declares `type Query { ... }` and later `extend type Query { ... }` gets two nested interfaces with the same name, each holding only part of the fields, so the generated source cannot compile. Schemas split across several files usually rely on extensions, so this breaks realistic setups. Each object type should produce exactly one interface containing the fields of its definition and of all its extensions. A field declared twice for the same type should be reported clearly during generation instead of producing broken Java.

Today `generate()` walks `context.types()` and calls `fetcherInterface` for every element that is an `ObjectTypeDefinition`. In graphql-java, `ObjectTypeExtensionDefinition` is a subclass of `ObjectTypeDefinition`, so the `instanceof` pattern also matches every `extend type` block. The context's type list probably contains extensions alongside base definitions, since it is typed as `TypeDefinition<?>` and the extension class is one. Each match becomes its own nested interface named `context.javaTypeName(type.getName())`, and a base type and its extension share that name.

Take `type Query { user: User }` followed by `extend type Query { posts: [Post] }`. The present code emits two nested interfaces with the Java name derived from "Query", one declaring `user()` and the other declaring `posts()`. Two nested types with the same simple name in one class do not compile, and even if they did, neither interface would describe the full type. With the new code the same input yields a single interface that declares `user()` first and `posts()` after it, each returning a `DataFetcher` parameterized exactly as `fieldType` decides today.

To fix this, the generator has to group definitions by GraphQL type name before it builds anything. I collect them into a `LinkedHashMap<String, List<ObjectTypeDefinition>>` keyed by `getName()`, filled with `computeIfAbsent`, and then call `fetcherInterface` once per group. A linked map keeps the output order deterministic and close to what it is now: each interface appears where the first definition for its name appears in the input. For a schema without extensions, every group holds one element, so the order and content of the output stay exactly the same as today.

I considered a narrower approach: skip extensions entirely, or keep the loop as it is and look up an earlier builder by name. Skipping extensions would silently drop fields, which is worse than the current compile error. Mutating builders that were already added would not work either, because `outer.addType` receives a built `TypeSpec`. Grouping first and building once is the simplest shape, and it keeps the type-name logic in one place.

Inside a group, one definition has to supply the interface name and its Javadoc. I pick the first definition that is not an `ObjectTypeExtensionDefinition` and fall back to the first element when the group holds only extensions. That case is legitimate when the base type is declared in a file the generator is not given, or is a built-in root type. Extensions cannot carry descriptions in SDL, so taking the description from the base definition is the only meaningful choice. `CodegenContext.addJavadoc` already receives whatever `getDescription()` returns, so a missing description is handled there as it is today.

Field order follows the same idea. The base definition's fields come first, then each extension's fields in source order. That holds even when an extension textually precedes its base, so the generated interface reads like the type as written. I collect fields into a `LinkedHashMap<String, FieldDefinition>` keyed by the GraphQL field name and skip the primary definition in the second pass by reference identity. I deliberately avoid `List.remove`, because graphql-java nodes compare structurally through their own methods, and I do not want to rely on `equals` there.

Merging opens a new failure case: the same field name may appear in the base and an extension, or in two extensions. The GraphQL spec forbids this, and a merge without a check would have produced two identical abstract methods, again failing to compile. A new helper, `addFields`, uses `putIfAbsent` and throws an `IllegalArgumentException` naming the field and the type when a name repeats. Keeping the first occurrence silently was the alternative, but it would hide a schema mistake and pick an arbitrary return type, so failing fast during generation is more honest. The same check covers a schema that carries two plain `type Query` blocks. Those are now merged when their fields do not overlap, and rejected with that message when they do.

Nothing else about method generation changes. `javaMemberName`, the `PUBLIC` and `ABSTRACT` modifiers, `DATA_FETCHER` and `fieldType` are used exactly as before, and so is the scalar, then mapper, then default precedence inside `fieldType`. `mapperType` and `mapperImport` are untouched, so `GraphQLCodegen`, which calls `mapperImport` statically and invokes `generate()` for the data fetchers output, keeps compiling and gets the same results. The change needs imports for `ObjectTypeExtensionDefinition` and for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment also needs a sentence so it no longer implies one interface per definition.

Tests should pin down the following. A base type plus one extension yields one interface holding both fields, base fields first. An extension that appears before its base still puts the base fields first and still takes the base's description as Javadoc. An extension whose base is absent yields an interface named after the extended type. A field repeated across base and extension raises `IllegalArgumentException` with a message naming both the field and the type. A schema with no extensions produces output identical to today's, interface order included.

One edge case I leave alone is two distinct GraphQL field names that map to the same Java member name through `javaMemberName`. That collision existed before, does not come from extensions, and belongs with the naming rules rather than here. The duplicate check stays on GraphQL names, which is what the spec constrains.

@@ -1,6 +1,7 @@
 /*
  * Builds one public outer class from the shared CodegenContext and nests a public interface in it
- * for each object type in the schema. Each field of that type becomes an abstract method returning
+ * for each object type in the schema. Fields added by `extend type` definitions are merged into the
+ * interface of the type they extend. Each field becomes an abstract method returning
  * graphql-java's DataFetcher, parameterized with the Java type chosen for the field's base type
  * and wrapped in lists as the GraphQL type requires.
  */
@@ -15,9 +16,15 @@
 
 import graphql.language.FieldDefinition;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.ObjectTypeExtensionDefinition;
 import graphql.language.TypeDefinition;
 
 import javax.lang.model.element.Modifier;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /// Generates a nested `DataFetcher` interface for each object type.
 final class DataFetchersGenerator {
@@ -34,21 +41,36 @@
     TypeSpec.Builder outer = TypeSpec.classBuilder(context.outerClass()).addModifiers(
       Modifier.PUBLIC
     );
+    Map<String, List<ObjectTypeDefinition>> objectTypes = new LinkedHashMap<>();
     for (TypeDefinition<?> type : context.types()) {
-      // Only object type definitions get an interface; every other kind of definition is skipped.
+      // Only object type definitions and their extensions get an interface; every other kind of
+      // definition is skipped. Extensions are grouped with the type they extend, by name.
       if (type instanceof ObjectTypeDefinition objectType) {
-        outer.addType(fetcherInterface(objectType));
+        objectTypes.computeIfAbsent(objectType.getName(), name -> new ArrayList<>()).add(objectType);
       }
+    }
+    for (List<ObjectTypeDefinition> definitions : objectTypes.values()) {
+      outer.addType(fetcherInterface(definitions));
     }
     return context.toJavaFile(outer.build());
   }
 
-  private TypeSpec fetcherInterface(ObjectTypeDefinition type) {
-    TypeSpec.Builder resolver = TypeSpec.interfaceBuilder(context.javaTypeName(type.getName()))
+  private TypeSpec fetcherInterface(List<ObjectTypeDefinition> definitions) {
+    ObjectTypeDefinition primary = primaryDefinition(definitions);
+    TypeSpec.Builder resolver = TypeSpec.interfaceBuilder(context.javaTypeName(primary.getName()))
       .addModifiers(Modifier.PUBLIC);
-    CodegenContext.addJavadoc(resolver, type.getDescription());
+    CodegenContext.addJavadoc(resolver, primary.getDescription());
 
-    for (FieldDefinition field : type.getFieldDefinitions()) {
+    // The base definition's fields come first, followed by each extension's in source order.
+    Map<String, FieldDefinition> fields = new LinkedHashMap<>();
+    addFields(fields, primary);
+    for (ObjectTypeDefinition definition : definitions) {
+      if (definition != primary) {
+        addFields(fields, definition);
+      }
+    }
+
+    for (FieldDefinition field : fields.values()) {
       resolver.addMethod(
         MethodSpec.methodBuilder(CodegenContext.javaMemberName(field.getName()))
           .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
@@ -58,6 +80,30 @@
     }
 
     return resolver.build();
+  }
+
+  /// Returns the non-extension definition of a type, or the first extension if there is none.
+  private static ObjectTypeDefinition primaryDefinition(List<ObjectTypeDefinition> definitions) {
+    for (ObjectTypeDefinition definition : definitions) {
+      if (!(definition instanceof ObjectTypeExtensionDefinition)) {
+        return definition;
+      }
+    }
+    return definitions.get(0);
+  }
+
+  private static void addFields(
+    Map<String, FieldDefinition> fields,
+    ObjectTypeDefinition definition
+  ) {
+    for (FieldDefinition field : definition.getFieldDefinitions()) {
+      if (fields.putIfAbsent(field.getName(), field) != null) {
+        throw new IllegalArgumentException(
+          "Field '" + field.getName() + "' is defined more than once on type '"
+            + definition.getName() + "'"
+        );
+      }
+    }
   }
 
   private TypeName fieldType(FieldDefinition field) {
